Seat lookups can end without any answer reaching the caller. When a token is stored but the device is offline, when the token refresh fails, when no token is stored, or when the configured request class cannot be called, the listener is never invoked. A screen waiting for a seat count has no way to tell "still loading" from "nothing is coming", so it can wait forever. Whenever no seats request gets queued, the listener should receive one distinct result that callers can recognise as "no seat information available". The authentication screen should still open where it does today.

run walks through a chain of checks before anything is queued. If "API_authorize_url" is set and a "Sync_token" is stored, it checks the connection, and then either refreshes an expired token or goes straight to reflect. If no token is stored, it opens AttendeeAuthentication_Activity when connected. Several of these paths end with no request queued and no call on the OnSeatsResultsListener. The javadoc on run says so openly: with a token but no connection nothing happens, and a failed refresh or a missing token only opens the authentication screen. reflect has the same gap. Any exception there, whether from the method lookup or from invoke, is printed, and a comment states that the listener is not called.

That matters because OnSeatsResultsListener is the only channel back to the caller. One known caller builds a view from the seat count through GetSeatsRequest.run with an anonymous listener. That caller cannot find out that nothing is coming. The gap is in the base class's own dispatch logic, not in a subclass, so this is the place to close it.

What I want is a single failure value, exposed as a public constant RESULT_UNAVAILABLE with the value -1. Callers can compare against it by name. A seat count is probably never negative, so -1 should not collide with a real result. I keep the interface as it is. Adding a second method such as an error callback would break every existing anonymous implementation, including the subclass's listener users. The int channel already exists, so a reserved value is the compatible choice. Passing 0 would be ambiguous with "no seats free", which is exactly the confusion this change is meant to remove.

A small private static helper, notifyUnavailable, delivers that value and skips a null listener. Then every dead end calls the same thing, and a caller that passes null today still gets no NullPointerException. I use it in four spots. The first is the offline branch after a stored token, which today is an empty fall-through and now gets an else. The second is the refresh failure inside the IOnFinishListener, after the authentication screen is started. The third covers the no-token case, whether connected or not: the screen is still opened only when internetConnected is true, and the listener is notified in both cases. The fourth is the catch in reflect. The run javadoc and the reflect comment also change, since both become false otherwise.

I considered leaving the authentication paths silent, since the user is sent off to log in. But the caller's view is still waiting at that point, and nothing re-runs the lookup after authentication. The seat count the caller was waiting for will not arrive from this call. So the rule stays simple: if this call queues no request, the listener hears RESULT_UNAVAILABLE exactly once. I notify after startActivity, so the screen opens in the same order as today.

Take an example with a stored token while offline. Today isInternetConnected returns false and run returns with nothing done. With the change, the listener receives OnResult(-1). Take a second example where "API_authorize_url" is empty and "CONFIG_getseats_class" names a class with no createRequest of the expected shape. Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed and the call ends. With the change the trace is still printed, and then OnResult(-1) follows.

One edge case is in reflect. If a configured subclass's createRequest queues its request and then throws, invoke wraps that in an exception. The listener would then get -1 and later possibly a real result from the queued request. For the base class this cannot happen, because HttpQueue.addTask is the last statement of createRequest. For the oreilly subclass it probably cannot happen either, but that still has to be checked. I keep the notification in the catch anyway, because a failed lookup is the common case and it deserves an answer.

Threading also changes a little. In the refresh-failure case the listener is now called from within SyncRefreshTokenRequest's finish callback. That is probably on the main thread, because the same callback already starts an activity there. The other new calls happen synchronously inside run, on the caller's thread. A listener that is later invoked from the queued request's read path could be on another thread. Callers that touch views should already be handling that.

Nothing else moves. The URL, the headers, onRead, onFinish, the reflection lookup order and the settings keys all stay the same. Callers that ignore negative values see no difference apart from the extra call.

A test should pin down each dead end. With a stored token and no connection, exactly one OnResult(-1) arrives. With a failed refresh, the authentication screen starts and exactly one OnResult(-1) arrives. With no token, the screen starts only when connected and -1 arrives either way. With a bad "CONFIG_getseats_class", -1 arrives after the failed lookup. On the happy path no -1 is delivered, and a null listener causes no exception.

@@ -25,14 +25,20 @@
 
 public class GetSeatsRequest extends HttpRequest {
 	protected static final String TAG = "GetSeatsRequest";
+	/**
+	 * Result given to the listener when no seats request could be queued, so callers can tell
+	 * "no seat information" apart from a real seat count.
+	 */
+	public static final int RESULT_UNAVAILABLE = -1;
 	protected Activity mActivity;
 	protected String mConfId;
 	protected String mEventId;
 	protected OnSeatsResultsListener mListener;
 	
 	/**
-	 * With a token but no connection, nothing is done and the listener gets no call; a failed
-	 * refresh or a missing token only opens the authentication screen.
+	 * When no request can be queued the listener gets RESULT_UNAVAILABLE: with a token but no
+	 * connection, when the token refresh fails, when no token is stored (the authentication screen
+	 * is still opened if connected), and when the configured request class cannot be called.
 	 */
 	public static void run(final Activity activity, final String confId, final String eventId, final OnSeatsResultsListener listener){
 		if(!TextUtils.isEmpty(Settings.getString("API_authorize_url"))){
@@ -46,17 +52,21 @@
 									reflect(activity, confId, eventId, listener);
 								} else {
 									activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class) );
+									notifyUnavailable(listener);
 								} 
 							}
 						});
 					} else {
 						reflect(activity, confId, eventId, listener);
 					}
-				} 
+				} else {
+					notifyUnavailable(listener);
+				}
 			} else {
 				if(NetworkUtil.internetConnected(activity)){
 					activity.startActivity(new Intent(activity, AttendeeAuthentication_Activity.class) );
 				} 
+				notifyUnavailable(listener);
 			}
 		} else {
 			reflect(activity, confId, eventId, listener);
@@ -78,13 +88,20 @@
                 createRequestMethod = requestClass.getDeclaredMethod("createRequest", Activity.class, String.class, String.class, OnSeatsResultsListener.class);
                 createRequestMethod.setAccessible(true);
             }
-            // Errors, including ones thrown inside createRequest, are printed, and the listener is
-            // not called.
+            // Errors, including ones thrown inside createRequest, are printed, and the listener
+            // gets RESULT_UNAVAILABLE.
             createRequestMethod.invoke(null, activity, confId, eventId, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUnavailable(listener);
         }
     }
+	
+	private static void notifyUnavailable(OnSeatsResultsListener listener){
+		if(listener != null){
+			listener.OnResult(RESULT_UNAVAILABLE);
+		}
+	}
 	
 	private static void createRequest(Activity activity, String confId, String eventId, OnSeatsResultsListener listener){
 		// Adding to the shared queue hands the request to HttpQueue instead of running it on the
